The ticket bean hands out the sale limits (min_sale_qty, max_sale_qty) and each screening's LeftAmount only as raw strings. Code that needs them as numbers, such as a quantity stepper checked on every tap or a list row bound on every scroll, must trim and parse the same strings again and again. A blank or malformed value then throws instead of degrading. The bean should expose these three values as ints, parse each value once, and take a caller-chosen fallback when the text is missing or not a number. The JSON format and every existing field must stay exactly as they are.

Today the bean is a plain Gson target. Every ticket field is a String apart from vivi_price and coupon_rate, and the header comment tells readers that flags and the sale limits need parsing before use. min_sale_qty, max_sale_qty and the screening's LeftAmount are the values a booking screen probably checks most often. A quantity stepper compares against the limits on every click, and a screening list reads the remaining amount every time a row is bound. Each of those reads would otherwise run Integer.parseInt over the same unchanged text. That allocates nothing useful, repeats work on the UI thread, and throws NumberFormatException on a blank or odd value.

The fix belongs in the bean, because the bean owns the strings. I want an int accessor next to each of the three fields. It parses lazily and reuses the result while the field still holds the same String instance. The accessor takes a fallback argument, so each caller decides what "unknown" means: a minimum of 1, a maximum of some cap, or a left amount of 0. No default is hard-coded here.

I considered two alternatives. One is changing the field types to int so Gson does the parsing. That breaks every caller that reads these as strings. It also changes how a quoted or empty JSON value is handled, since Gson would throw on "" for an int. The other is parsing eagerly in a constructor, but Gson does not call a constructor that could see the populated fields. Lazy parsing with a cached result avoids both problems.

The cache has to stay invisible to serialization. The new fields are private and transient, and Gson skips transient fields by default. Deserializing a response therefore fills exactly the same members as before, and serializing a bean adds no keys. The fields are public and mutable, so a plain "already parsed" flag would go stale if someone reassigned LeftAmount. Instead each accessor remembers the String reference it parsed and compares it by identity on every call. That compare is one reference check on the fast path. Any reassignment to a different instance, even of an equal string, just triggers one reparse, which is harmless.

One shared static helper, parseIntOrNull, lives on DoorTicket, and both nested static classes can reach it. It returns null for null, for a blank string after trim, and for anything Integer.valueOf rejects. The cache stores an Integer, and null means "use the fallback". Boxing happens only when a value is reparsed, and Integer.valueOf reuses small values in any case.

The start state needs care. A new entity has LeftAmount null and leftAmountSource null. These are identical, so the accessor never parses and returns the fallback because the cached Integer is null. That is the correct answer for a missing value, so no sentinel is needed. After Gson sets LeftAmount to "12", the references differ. The accessor parses once, stores 12, and every later call returns 12 without touching the string.

For example, with LeftAmount "12", getLeftAmountInt(0) returns 12 on every call and parses only on the first. With " 8 ", trimming gives 8, where a bare Integer.parseInt would throw. With "" or "abc", the caller's fallback comes back instead of an exception. With min_sale_qty "1" and max_sale_qty "20", getMinSaleQty(1) and getMaxSaleQty(99) give 1 and 20. If max_sale_qty is absent from the response, the second call gives 99.

Nothing else in the class changes. The existing fields keep their names, types and order, so Gson mapping, the adapter that takes the screening list, and the fragment that reads name, travel_date, vivi_price, coupon_rate, scenery_id, ShowId, ShowBeginTime and ShowEndTime keep working. The header comment needs a fix: it says the sale limits need parsing before use, which stops being true. I reword it to say that only flags such as is_screening still need parsing. It will also note that the sale limits and LeftAmount have caching int accessors whose state Gson ignores. I leave is_screening and the other flags alone, because their encoding is not pinned down anywhere in this class.

A test should deserialize a small JSON object and check that it gets the values above. It should also check that reassigning LeftAmount to a new string makes the next call return the new number. Finally, serializing the bean back with Gson should produce no extra keys for the cache fields.

@@ -2,7 +2,9 @@
  * Response holder for ticket data: status, code and message wrap a record with a list of show
  * screenings, one ticket info record and an untyped user info list. Ticket info fields are
  * strings, except vivi_price as an int and coupon_rate as a float, so flags such as is_screening
- * and the sale limits need parsing before use.
+ * need parsing before use. The sale limits and each screening's LeftAmount have int accessors that
+ * parse once and reuse the result until the underlying string changes; their cache lives in
+ * transient fields, which Gson neither reads nor writes.
  */
 package com.pridavo.xxlive.bean;
 
@@ -18,6 +20,24 @@
     public int status;
 
     public DoorTicket.DataEntity data;
+
+    /**
+     * Parses a numeric string field, returning null when it is missing, blank or not an integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataEntity {
 
@@ -38,6 +58,20 @@
             public String ShowBeginTime;
             public String ShowEndTime;
             public String LeftAmount;
+
+            private transient String leftAmountSource;
+            private transient Integer leftAmountParsed;
+
+            /**
+             * LeftAmount as an int, parsed only when the field holds a different string instance.
+             */
+            public int getLeftAmountInt(int fallback) {
+                if (LeftAmount != leftAmountSource) {
+                    leftAmountSource = LeftAmount;
+                    leftAmountParsed = parseIntOrNull(LeftAmount);
+                }
+                return leftAmountParsed != null ? leftAmountParsed : fallback;
+            }
         }
 
         public static class TicketInfoEntity {
@@ -64,6 +98,11 @@
             public String is_real_name;
             public String min_sale_qty;
             public String max_sale_qty;
+
+            private transient String minSaleQtySource;
+            private transient Integer minSaleQtyParsed;
+            private transient String maxSaleQtySource;
+            private transient Integer maxSaleQtyParsed;
             public String reservecheck_way;
             public String reserve_before_time;
             public String reserve_before_days;
@@ -71,6 +110,28 @@
             public String reserve_total_tickets;
             public int vivi_price;
             public float coupon_rate;
+
+            /**
+             * min_sale_qty as an int, parsed only when the field holds a different string instance.
+             */
+            public int getMinSaleQty(int fallback) {
+                if (min_sale_qty != minSaleQtySource) {
+                    minSaleQtySource = min_sale_qty;
+                    minSaleQtyParsed = parseIntOrNull(min_sale_qty);
+                }
+                return minSaleQtyParsed != null ? minSaleQtyParsed : fallback;
+            }
+
+            /**
+             * max_sale_qty as an int, parsed only when the field holds a different string instance.
+             */
+            public int getMaxSaleQty(int fallback) {
+                if (max_sale_qty != maxSaleQtySource) {
+                    maxSaleQtySource = max_sale_qty;
+                    maxSaleQtyParsed = parseIntOrNull(max_sale_qty);
+                }
+                return maxSaleQtyParsed != null ? maxSaleQtyParsed : fallback;
+            }
         }
     }
 }
